A lab record tells you nothing about where it stands in the testing workflow. Every screen or sync step that wants to know whether blood was collected, whether a final result exists, whether the report can be issued or whether the server knows the record has to re-check the raw date, result and id strings itself. Those checks can disagree on details such as blank versus null. The record should answer these questions itself, in one consistent way, without adding stored state and without changing how records compare, hash or print.

Today the record is a plain immutable holder. The constructor copies twenty-five values into final fields and runs a single check on cid. Everything else is equality, hashing and printing. The fields clearly describe a workflow: a visit date, a blood collection date, three individual test results, a final result, an issue date and a server id. But the class offers no way to ask which step a record has reached. Any caller that wants that answer has to look at the strings directly and decide for itself what counts as "filled in".

That is the gap I want to close. Callers that decrypt finalResult and determineResult before using them already show that result values are handled elsewhere, and I do not want to move that here. What the record can answer on its own, without reading any value, is which fields hold text. The workflow questions need only that: collected, resulted, issued, what is still missing, and whether a server id exists.

I considered adding stored boolean flags like the ones the header comment says the other entities carry. I am rejecting that. Flags would have to be set by whoever builds the record, they could contradict the dates and results they summarise, and they would have to join equals, hashCode and toString, changing what those return for records that exist today. Deriving the answers on demand from fields already stored avoids all of that. Nothing new is stored, so equality, hashing and the printed form stay exactly as they are. The header comment keeps its claim that this entity has no flags, and I extend it to say that the workflow queries are derived and take no part in equals, hashCode or toString.

The core is a small nested enum, Stage, with four values in workflow order: REGISTERED, COLLECTED, RESULTED and ISSUED. An enum fits better than a set of loose booleans because a record is at exactly one stage, and a caller can switch over it or compare ordinals. The enum sits after the fields and before the constructor's doc comment, next to the data it summarises.

The rule for presence matters most, because every query rests on it. A private static helper, present, treats null, the empty string and whitespace-only text as absent. I use trim().isEmpty() rather than anything from the imported StringUtils, because that class is only used here for hashCombine and I do not want to guess at its other members. Whitespace counts as absent because a field holding a single space means no date or result was actually entered. One thing still has to be checked: I assume empty fields really arrive empty. If some layer stores an encoded form of an empty string, that field would read as present. This is probably not the case, but it is worth confirming against how records are written.

Ordering the stages needs decisions for inconsistent records, since nothing in the constructor stops them. I let the final result outrank everything below it. A record with a final result is RESULTED, or ISSUED if it also has an issue date, whether or not a collection date is set. An issue date without a final result never makes a record ISSUED, because issuing a report with no result makes no sense. Such a record falls back to COLLECTED or REGISTERED depending on the other fields. An individual test result also implies that blood was taken, so any of determineResult, unigoldResult or statPakResult being present moves a record to at least COLLECTED even without a collection date. I write these precedence rules into the doc comments on the enum constants and on stage(), so readers do not have to work them out again.

Around stage() I add smaller queries that it is built from and that callers can use directly. isBloodCollected checks bloodCollectDate. testResultCount returns 0 to 3 for the three individual tests and deliberately leaves finalResult out of the count. hasAnyTestResult is testResultCount above zero. hasFinalResult and hasIssueDate check their fields. isSynced checks serverId. I keep isSynced literal: it reports only that a server id is present. It makes no claim about later local edits having reached the server, because createdAt and updatedAt carry that information and comparing them belongs to the import logic.

The last query, missingForIssue, lists the fields that must still be filled before a report can go out: bloodCollectDate, finalResult and issueDate, in declared field order. It returns an unmodifiable list, so a caller cannot alter the answer and then rely on it. An empty list means nothing is missing. Returning field names rather than a count lets a form highlight exactly which inputs are empty. Using the declared names keeps them consistent with the names toString already prints. This needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

Several doc comments need updating so they stay accurate. The comment on the result fields says finalResult is stored independently and not computed from the individual results. That stays true. I add that the stage queries look only at whether these fields hold text and never interpret their values. issueDate gets a comment saying it counts toward ISSUED only alongside a final result. serverId gets a comment pointing at isSynced. The incon comment still holds, since none of the new queries touch incon.

Two examples show the effect. Take a record with bloodCollectDate "2023-05-02", finalResult null, issueDate "2023-05-03" and all three test results null. Today a caller gets only the raw strings and must decide what they mean. With the new queries, isBloodCollected is true, testResultCount is 0 and hasFinalResult is false. hasIssueDate is true, but stage() is COLLECTED rather than ISSUED because no final result exists, and missingForIssue returns a one-element list holding "finalResult". Now take a record whose finalResult is "   " (three spaces), with unigoldResult set and every date null. Today a naive null check would treat the final result as present. Here present() treats it as absent, testResultCount is 1, stage() is COLLECTED because of the unigold result, and missingForIssue lists "bloodCollectDate", "finalResult" and "issueDate", in that order.

Nothing a caller does today changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the construction in the record importer, the field reads in the repository and mapper, and the upsert in the DAO task behave as before. The new members are purely additive. The enum is public and nested, so callers refer to it as LabEntity.Stage.

Tests should pin down the presence rule with null, empty and whitespace-only strings for each field the queries consult. They should also cover every precedence case in stage(): final result without collection date, issue date without final result, individual result without collection date, and the fully issued case. missingForIssue should return names in field order and should throw on modification. One more test should confirm that two records differing only in fields the queries read still compare and hash exactly as before, so the derived queries add no state.

@@ -3,12 +3,17 @@
  * patient-type strings, per-test result strings, staff names and dates. Unlike the other entities
  * here, it carries no boolean flags. equals compares every field in declared order. hashCode folds
  * the same fields in the same order, so equal records hash alike. toString prints every field.
+ * Workflow queries (stage, missing fields, server id presence) are derived on demand from which
+ * fields hold text; they add no state and take no part in equals, hashCode or toString.
  * Adding a field means updating the constructor, equals, hashCode and toString together.
  */
 package app.entity;
 
 import Q3.i_2;
 import app.ui.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LabEntity {
 
@@ -30,6 +35,8 @@
    /**
     * Each test's result is kept as its own string exactly as given. finalResult is stored
     * independently and is not computed from determineResult, unigoldResult or statPakResult here.
+    * The stage queries below look only at whether these fields hold text; the values themselves
+    * are never read or interpreted here.
     */
    public final String determineResult;
    public final String unigoldResult;
@@ -42,11 +49,41 @@
    public final String requestDoctor;
    public final String counsellor;
    public final String labTech;
+   /**
+    * Date the report was issued. It counts toward Stage.ISSUED only when a final result is also
+    * present.
+    */
    public final String issueDate;
    public final String comment;
+   /**
+    * Id assigned by the server, if any. isSynced reports only whether it holds text.
+    */
    public final String serverId;
    public final String createdAt;
    public final String updatedAt;
+
+   /**
+    * Where a record stands in the lab workflow, derived on demand from which dates and results
+    * hold text. Declared in workflow order. Nothing here is stored, compared or hashed.
+    */
+   public enum Stage {
+      /**
+       * No collection date, no individual test result and no final result are recorded.
+       */
+      REGISTERED,
+      /**
+       * A collection date or at least one individual test result is recorded, but no final result.
+       */
+      COLLECTED,
+      /**
+       * A final result is recorded, but the report has no issue date yet.
+       */
+      RESULTED,
+      /**
+       * A final result and an issue date are both recorded.
+       */
+      ISSUED
+   }
 
    /**
     * Copies each argument into its final field unchanged, so any later change requires
@@ -80,6 +117,95 @@
       this.serverId = serverId;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Returns true when a blood collection date is recorded.
+    */
+   public boolean isBloodCollected() {
+      return present(this.bloodCollectDate);
+   }
+
+   /**
+    * Returns how many of the three individual tests (determine, unigold, stat-pak) have a result
+    * recorded, from 0 to 3. The final result is not counted.
+    */
+   public int testResultCount() {
+      int count = 0;
+      if (present(this.determineResult)) {
+         count++;
+      }
+      if (present(this.unigoldResult)) {
+         count++;
+      }
+      if (present(this.statPakResult)) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns true when at least one individual test has a result recorded.
+    */
+   public boolean hasAnyTestResult() {
+      return testResultCount() > 0;
+   }
+
+   /**
+    * Returns true when a final result is recorded.
+    */
+   public boolean hasFinalResult() {
+      return present(this.finalResult);
+   }
+
+   /**
+    * Returns true when an issue date is recorded, whether or not a final result exists.
+    */
+   public boolean hasIssueDate() {
+      return present(this.issueDate);
+   }
+
+   /**
+    * Returns true when a server id is recorded. It says nothing about whether later local changes
+    * have been sent.
+    */
+   public boolean isSynced() {
+      return present(this.serverId);
+   }
+
+   /**
+    * Derives the workflow stage. A final result outranks the collection date, so a record with a
+    * final result but no collection date is RESULTED. An issue date counts only once a final result
+    * exists, so an issue date alone never makes a record ISSUED. An individual test result implies
+    * collection even without a collection date.
+    */
+   public Stage stage() {
+      if (hasFinalResult()) {
+         return hasIssueDate() ? Stage.ISSUED : Stage.RESULTED;
+      } else if (isBloodCollected() || hasAnyTestResult()) {
+         return Stage.COLLECTED;
+      } else {
+         return Stage.REGISTERED;
+      }
+   }
+
+   /**
+    * Lists, in declared field order, the names of the fields that must still be filled in before the
+    * report can be issued: bloodCollectDate, finalResult and issueDate. An empty list means none is
+    * missing. The returned list cannot be modified.
+    */
+   public List<String> missingForIssue() {
+      List<String> missing = new ArrayList<String>(3);
+      if (!isBloodCollected()) {
+         missing.add("bloodCollectDate");
+      }
+      if (!hasFinalResult()) {
+         missing.add("finalResult");
+      }
+      if (!hasIssueDate()) {
+         missing.add("issueDate");
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    /**
@@ -196,4 +322,11 @@
       // Prints all fields as name=value in declared order. Null fields appear as the text null.
       return "LabEntity(id=" + this.id + ", cid=" + this.cid + ", fuchiaCode=" + this.fuchiaCode + ", clinicName=" + this.clinicName + ", age=" + this.age + ", ageMonth=" + this.ageMonth + ", gender=" + this.gender + ", patientType=" + this.patientType + ", patientTypeSub=" + this.patientTypeSub + ", patientTypeSub1=" + this.patientTypeSub1 + ", visitDate=" + this.visitDate + ", bloodCollectDate=" + this.bloodCollectDate + ", determineResult=" + this.determineResult + ", unigoldResult=" + this.unigoldResult + ", statPakResult=" + this.statPakResult + ", finalResult=" + this.finalResult + ", incon=" + this.incon + ", requestDoctor=" + this.requestDoctor + ", counsellor=" + this.counsellor + ", labTech=" + this.labTech + ", issueDate=" + this.issueDate + ", comment=" + this.comment + ", serverId=" + this.serverId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
    }
+
+   /**
+    * Treats null, empty and whitespace-only text as absent for the workflow queries.
+    */
+   private static boolean present(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
